The context menu can only offer choices that are all tappable. Sometimes a screen wants to show an action the user cannot take right now, for example one that does not apply to the current item. Today the only option is to leave it out, which makes the menu change shape from one call to the next.

Callers should be able to pass an optional "disabled" int array of zero-based positions. Those entries still appear in their usual place, but greyed out. Tapping one should neither return an index nor close the menu. Callers that do not pass the array must behave exactly as now.

Right now onCreate reads two extras, "title" and "content". It then walks positions 0 to 5. A non-empty entry inside the array becomes visible, gets its text, and gets this activity as click listener. For positions above 0, the divider above the entry is also shown. Every shown entry is therefore selectable. There is no way for a caller to show an entry while refusing the selection.

The need comes from the two screens that open this activity, a message tab fragment and a person detail screen. They offer context actions that may not apply in every state. All they can do today is drop the entry from the "content" array. That shifts every following index, so each caller has to rebuild its own mapping from the returned "index" back to an action. Keeping the position fixed and only blocking the tap is simpler for them. It also shows the user that the action exists.

I take the option as a plain int array extra named "disabled". It holds the same zero-based positions that onClick already returns as "index", so callers use one numbering for both directions. Missing extras must keep today's behaviour, and getIntArrayExtra returns null when the key is absent. So I treat null as "nothing disabled" and keep the result in a boolean array of six slots in a new field. Positions below 0 or at 6 and above are skipped, just as content entries beyond the sixth are ignored. Duplicates are harmless.

I could have accepted a parallel boolean array aligned with "content". But then the caller has to build an array the length of the content just to mark one entry. It would also raise a question about what a shorter boolean array means. A list of positions says only what it needs to and has no length coupling.

The loop has two near-identical branches, one for i==0 and one for i>0. They differ only in the divider line. Adding the disabled handling to both would repeat it twice. So I fold them into one branch guarded by !isEmpty(temp), which tests the same value as content[i]. Inside it the divider is shown only when i>0. Visibility, text and divider behaviour for every position stay as they are. The only new fork is whether the entry gets the listener or gets the disabled treatment.

How a disabled entry looks and reacts matters more than it seems. The comment on onTouchEvent notes that touches an item handles never reach it, and that it closes the activity on anything else. If I simply skipped setOnClickListener, the view might not be clickable, depending on the layout, which probably does not make it so. A tap would then fall through to onTouchEvent and close the menu without a result. That is the wrong feel for a greyed-out item. A view that is clickable but disabled still reports the touch as consumed, and it never fires a click. So the disabled entry gets setClickable(true) and setEnabled(false). The tap stops there and the menu stays open. I add a comment at that spot, because otherwise the setClickable call looks pointless.

For the look, setEnabled(false) only changes the text colour if the layout uses a colour selector with a disabled state. These item views probably use a plain colour. I therefore set Color.GRAY explicitly on disabled entries, which needs the android.graphics.Color import. It only touches disabled entries, so enabled ones keep whatever colour the layout gives them.

A disabled position that has an empty entry in "content" keeps the existing empty-entry behaviour. It keeps the layout's visibility, gets no listener, and gets no grey colour. A disabled position past the end of "content" is hidden along with its divider, exactly as now. The flag only matters for an entry that would otherwise be shown.

Take content {"A", "B", "C"} with no "disabled" extra. Today and afterwards, tv_1 to tv_3 show, view_line_1 and view_line_2 show, and tv_4 to tv_6 are hidden with their dividers. Tapping B returns RESULT_OK with index 1.

Now pass "disabled" as {1}. Today the extra is ignored and the result is the same as above. Afterwards B still shows in second place with view_line_1 above it, but in grey. Tapping it consumes the touch, returns nothing and leaves the menu open. Tapping A returns index 0, and tapping C returns index 2, the same numbers as before.

Passing {7, -1} disables nothing, because both values fall outside 0 to 5. With content {"A", "", "C"} and "disabled" {1}, the result matches today's: tv_1 and tv_3 show, tv_3 with view_line_2, and the empty second entry is untouched.

onClick needs no new logic. Only enabled items are given the listener, so a disabled view never reaches it. Its comment says only the six items get this listener, and I extend it to say only the enabled ones among them do. I also update the class header comment to mention the new extra and how disabled items behave. I extend the loop comment with the disabled case so the example next to it stays complete. The onTouchEvent and onBackPressed paths are unchanged. A touch outside the items and the back key still close with RESULT_CANCELED.

A test should pin down a few things. Without the extra, every non-empty entry has the listener and is enabled. With the extra, a marked non-empty entry is visible, disabled, clickable and grey, and has no listener. A tap on a disabled entry leaves the activity running with no result set. Out-of-range positions change nothing. The returned index for the remaining items must match the position in "content", not a position counted among enabled items.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of up to six choices taken from the launching Intent, with an optional title, and
- * reports which one was tapped. onCreate reads the "title" string and "content" array extras, then
- * shows or hides the title, items and dividers to match. onClick maps the tapped item to its
- * zero-based position, returns it as the "index" extra with RESULT_OK, and closes. A touch outside
- * the items, or the back key, closes without a chosen index.
+ * reports which one was tapped. onCreate reads the "title" string and "content" array extras, and
+ * an optional "disabled" int array of zero-based positions, then shows or hides the title, items
+ * and dividers to match. A disabled item is shown greyed out in its usual place and ignores taps,
+ * without closing the menu. onClick maps the tapped item to its zero-based position, returns it as
+ * the "index" extra with RESULT_OK, and closes. A touch outside the items, or the back key, closes
+ * without a chosen index.
  */
 package com.lanvivo.buhin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private TextView[] tvView = new TextView[6];
 	private View dividerTitle;
 	private TextView tvTitle;
+	/**
+	 * Positions from the optional "disabled" extra, indexed like tvView. Positions outside 0 to 5
+	 * are ignored, and a missing extra leaves every item enabled.
+	 */
+	private boolean[] disabled = new boolean[6];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
 		// The caller must supply this array, because its length is read below without a null
 		// check.
 		String[] content = getIntent().getStringArrayExtra("content");
+		int[] disabledPositions = getIntent().getIntArrayExtra("disabled");
+		if (disabledPositions != null) {
+			for (int position : disabledPositions) {
+				if (position >= 0 && position < disabled.length) {
+					disabled[position] = true;
+				}
+			}
+		}
 
 		if (!isNotEmpty(title)) {
 			dividerTitle.setVisibility(View.GONE);
@@ -62,20 +78,28 @@
 		// Positions past the array's end hide their item and divider. An empty entry inside the
 		// array keeps the layout's visibility and gets no listener, and entries beyond the sixth
 		// are ignored. For content {"A", "", "C"}, tv_1 and tv_3 show, tv_3 together with
-		// view_line_2, and tv_4 to tv_6 are hidden with their dividers.
+		// view_line_2, and tv_4 to tv_6 are hidden with their dividers. A non-empty entry whose
+		// position is disabled shows in the same place, greyed out and without a listener, so with
+		// content {"A", "B", "C"} and disabled {1} tapping B does nothing.
 		for (int i=0; i<6; i++) {
 			if (i<content.length) {
 				String temp = content[i];
-				if (i==0 && !isEmpty(content[i])) {
+				if (!isEmpty(temp)) {
 					tvView[i].setVisibility(View.VISIBLE);
 					tvView[i].setText(temp);
-					tvView[i].setOnClickListener(this);
-				}
-				if (i>0 && !isEmpty(content[i])) {
-					tvView[i].setVisibility(View.VISIBLE);
-					tvView[i].setText(temp);
-					tvView[i].setOnClickListener(this);
-					dividerLine[i-1].setVisibility(View.VISIBLE);
+					if (disabled[i]) {
+						// stays clickable so the disabled view consumes the touch; otherwise it
+						// would fall through to onTouchEvent and close the menu
+						tvView[i].setClickable(true);
+						tvView[i].setEnabled(false);
+						tvView[i].setTextColor(Color.GRAY);
+					} else {
+						tvView[i].setOnClickListener(this);
+					}
+					// the first item has no divider above it
+					if (i>0) {
+						dividerLine[i-1].setVisibility(View.VISIBLE);
+					}
 				}
 			} else {
 				tvView[i].setVisibility(View.GONE);
@@ -112,7 +136,7 @@
 	public void onClick(View view) {
     	Intent intent = new Intent();
     	// This stays -1 only for a view other than the six items, and only those items get this
-    	// listener.
+    	// listener, and of them only the ones not marked disabled.
     	int index = -1;
 		if (view.getId() == R.id.tv_1) {
 			index = 0;
